In the weekly activity list, a card can show data that belongs to a different week. When a week has fewer than seven days, or a day without a date, the chart columns it does not fill keep the day names and bars of whatever week the recycled card showed before. The date interval has the same problem when its first or last date is missing.

Each card should show only its own week: columns without a dated day have no name and no bar, and an unknown interval is blank. Days with zero steps keep their minimal bar, and the average stays as it is.

The chart is driven by the days in the list. The loop goes through `days`, and for each index from 0 to 6 it writes a title and sets a bar height in the matching column. That works when every week has seven dated days. When the list is shorter, nothing in the loop reaches the remaining columns, so they keep whatever they displayed before `bind` ran.

That matters because this is a `RecyclerView.ViewHolder`. The fragment's adapter calls `holder.bind` with the week at the given position, and a holder that scrolls away can be handed another week later. The views are then the same objects with the same text and constraints. Any view that `bind` does not write is therefore a leftover from another week, and the user has no way to tell it from real data.

A day without a date falls into the same gap. The drawing code sits inside `day.date?.let`, so a null date skips both the title and the bar for that index. The steps of that day are still added to `sumDailySteps`, because the addition happens before the null check. The column itself shows the previous week's day, which is worse than showing nothing.

The interval text follows the same pattern. It is assigned only when both `firstActivityDate` and `lastActivityDate` are non-null, and the comment says outright that otherwise the text is left as it was. On a recycled card, that means the heading can name the dates of a different week above this week's chart. I count it as the same fault, since a card with a correct chart and a wrong heading is still misleading.

Take a concrete case with `stepMax` at 5000. A holder first shows a full week whose sixth day has 2500 steps and whose seventh has 5000, so those bars get ratios 0.5 and 1.0. It is then bound to a week of three dated days, also with `stepMax` at 5000, with 1000, 2000 and 5000 steps. Under the present lines, the first three columns become 0.2, 0.4 and 1.0, while columns four to seven keep the old names and the old heights, including 0.5 and 1.0. Under the new lines, the first three columns get the same ratios, and the other four lose their title and their bar.

A second case is a seven-day week in which the third day has 3000 steps and a null date. Today the third column keeps its previous title and bar, while the 3000 steps count in the average. Afterwards the third column is empty and the 3000 steps still count. I keep the rule that a day without a date is not drawn, because a bar without a name would be hard to read, and changing what counts in the average is a separate question.

The direct remedy is to turn the loop around. If the code goes through the seven columns instead of the days, every column is visited on every pass, and each one is either drawn or emptied. `days.getOrNull(index)` gives null past the end of a short list, so a missing day and a day without a date end in the same `else` branch. Days beyond the seventh still draw nothing, because no column asks for them.

Going through the columns requires them to be a list, and at present they exist only as seven branches of a `when` that differ in one digit. I introduce a small private class, `ChartSlot`, that groups a title, a bar container and a bar, and build the seven instances once per holder from `binding.chart`. The alternative is to keep the `when` and add a second one that clears the unused columns. That would double the repetition and leave two places that must agree on which views make up a column.

Another option is to reset all seven columns at the start of `updateChart` and leave the existing branches alone. It would fix the symptom, but each bind would then write most columns twice, and the seven near-identical branches would remain. Visiting each column once with a clear decision is shorter and makes it evident that no column is forgotten.

The sums need a loop of their own, because they must cover every day and not only the seven that have a column. A list with an eighth day adds that day to `sumDailySteps` today, and it has to keep doing so. I therefore keep a plain `forEach` over `days` for `sumDailySteps` and `sumDailySuccessSteps`, with the same two statements, so the inputs to the average do not change.

An emptied column has to look different from a day with zero steps. `setChartBarHeight` deliberately gives a zero ratio a height of 0.01, so a day without activity still has a thin bar. Using that same height for a missing day would claim that the user walked zero steps on a day we know nothing about. I set the bar to `View.INVISIBLE` instead. I prefer that to `View.GONE`, since an invisible view keeps its place in the layout and anything constrained to it does not move.

Hiding the bar brings one trap. `ConstraintSet.clone` records the visibility of the children, and `applyTo` writes it back. If the bar were still hidden when the container is cloned, the hidden state would be preserved, and a later change of visibility would have to come after `applyTo`. I make the bar visible inside `setChartBarHeight` before the clone, so drawing a column always undoes an earlier clearing. A comment records why the order matters.

For the interval, I assign the text unconditionally, with null when either date is missing. `TextView` treats a null text as empty, so the heading becomes blank. The same goes for the titles of emptied columns. The requirement that `daily` has at least one entry remains, because `first()` and `last()` still throw on an empty list, and the comment there keeps saying so. The header comment also has to mention that columns without a dated day are emptied.

A test should bind one holder twice, since a single bind on a fresh view would miss most of the fault. The first bind uses seven dated days, and the second uses three. The test then checks that columns four to seven have empty titles and invisible bars. A third bind with seven days should show that the bars come back, which covers the `ConstraintSet` ordering. Further cases worth pinning are a null date in the middle of a week, a null first date that blanks the interval, and a zero-step day whose bar stays visible.

@@ -3,7 +3,8 @@
  * week's date interval, draws a seven-bar step chart and fills a nested list of days. bind runs
  * these steps in order. updateChart scales each day against a rounded-up weekly maximum from
  * roundUp, turns steps into a ratio with calculateDayRatio and sizes each bar through
- * setChartBarHeight. renderTheDaysRecyclerView then builds a fresh manager and adapter for the
+ * setChartBarHeight. Columns without a dated day are emptied by clearChartSlot, so a recycled item
+ * shows nothing of an earlier week. renderTheDaysRecyclerView then builds a fresh manager and adapter for the
  * days list on every bind.
  */
 package com.cyravex.activity.ui
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,6 +36,20 @@
     private lateinit var daysListManager: RecyclerView.LayoutManager
     private lateinit var daysListAdapter: ActivityDaysListAdapter
 
+    // The seven chart columns in display order. The slot at index 0 shows the first day of the
+    // week's daily list.
+    private val chartSlots: List<ChartSlot> = with(binding.chart) {
+        listOf(
+            ChartSlot(chartHebdoDay1Title, chartHebdoDay1BarContainer, chartHebdoDay1Bar),
+            ChartSlot(chartHebdoDay2Title, chartHebdoDay2BarContainer, chartHebdoDay2Bar),
+            ChartSlot(chartHebdoDay3Title, chartHebdoDay3BarContainer, chartHebdoDay3Bar),
+            ChartSlot(chartHebdoDay4Title, chartHebdoDay4BarContainer, chartHebdoDay4Bar),
+            ChartSlot(chartHebdoDay5Title, chartHebdoDay5BarContainer, chartHebdoDay5Bar),
+            ChartSlot(chartHebdoDay6Title, chartHebdoDay6BarContainer, chartHebdoDay6Bar),
+            ChartSlot(chartHebdoDay7Title, chartHebdoDay7BarContainer, chartHebdoDay7Bar)
+        )
+    }
+
     fun bind(
         hebdoActivityData: HebdoActivityData,
         leftClickHandler: () -> Unit,
@@ -46,11 +62,15 @@
         binding.activityCardNextButton.visible(bindingAdapterPosition != 0)
 
         // first() and last() throw on an empty daily list, so bind needs at least one day. If
-        // either date is null, the interval text is left as it was.
+        // either date is null, the interval text is blanked, because a recycled item would
+        // otherwise keep the interval of another week.
         val firstActivityDate = hebdoActivityData.daily.first().date
         val lastActivityDate = hebdoActivityData.daily.last().date
-        if (firstActivityDate != null && lastActivityDate != null)
-            binding.activityCardIntervalDate.text = DateUtils.getWeekIntervalDate(firstActivityDate, lastActivityDate)
+        binding.activityCardIntervalDate.text =
+            if (firstActivityDate != null && lastActivityDate != null)
+                DateUtils.getWeekIntervalDate(firstActivityDate, lastActivityDate)
+            else
+                null
 
        // Chart
        updateChart(hebdoActivityData.daily)
@@ -77,70 +97,21 @@
             var sumDailySteps = 0L
             // Counts only days with more than zero steps, so the average ignores empty days.
             var sumDailySuccessSteps = 0
-            days.forEachIndexed { index, day ->
+            days.forEach { day ->
                 sumDailySteps += day.daySteps
                 if (day.daySteps > 0) sumDailySuccessSteps++
-                day.date?.let {
-                    // Only indices 0 to 6 map to the seven chart slots. Any further days change
-                    // the sums but draw nothing.
-                    when (index) {
-                        0 -> {
-                            binding.chart.chartHebdoDay1Title.text = DateUtils.getDayShortNameFromDate(it)
-                            setChartBarHeight(
-                                binding.chart.chartHebdoDay1BarContainer,
-                                binding.chart.chartHebdoDay1Bar,
-                                calculateDayRatio(stepMax, day.daySteps)
-                            )
-                        }
-                        1 -> {
-                            binding.chart.chartHebdoDay2Title.text = DateUtils.getDayShortNameFromDate(it)
-                            setChartBarHeight(
-                                binding.chart.chartHebdoDay2BarContainer,
-                                binding.chart.chartHebdoDay2Bar,
-                                calculateDayRatio(stepMax, day.daySteps)
-                            )
-                        }
-                        2 -> {
-                            binding.chart.chartHebdoDay3Title.text = DateUtils.getDayShortNameFromDate(it)
-                            setChartBarHeight(
-                                binding.chart.chartHebdoDay3BarContainer,
-                                binding.chart.chartHebdoDay3Bar,
-                                calculateDayRatio(stepMax, day.daySteps)
-                            )
-                        }
-                        3 -> {
-                            binding.chart.chartHebdoDay4Title.text = DateUtils.getDayShortNameFromDate(it)
-                            setChartBarHeight(
-                                binding.chart.chartHebdoDay4BarContainer,
-                                binding.chart.chartHebdoDay4Bar,
-                                calculateDayRatio(stepMax, day.daySteps)
-                            )
-                        }
-                        4 -> {
-                            binding.chart.chartHebdoDay5Title.text = DateUtils.getDayShortNameFromDate(it)
-                            setChartBarHeight(
-                                binding.chart.chartHebdoDay5BarContainer,
-                                binding.chart.chartHebdoDay5Bar,
-                                calculateDayRatio(stepMax, day.daySteps)
-                            )
-                        }
-                        5 -> {
-                            binding.chart.chartHebdoDay6Title.text = DateUtils.getDayShortNameFromDate(it)
-                            setChartBarHeight(
-                                binding.chart.chartHebdoDay6BarContainer,
-                                binding.chart.chartHebdoDay6Bar,
-                                calculateDayRatio(stepMax, day.daySteps)
-                            )
-                        }
-                        6 -> {
-                            binding.chart.chartHebdoDay7Title.text = DateUtils.getDayShortNameFromDate(it)
-                            setChartBarHeight(
-                                binding.chart.chartHebdoDay7BarContainer,
-                                binding.chart.chartHebdoDay7Bar,
-                                calculateDayRatio(stepMax, day.daySteps)
-                            )
-                        }
-                    }
+            }
+
+            // Goes through the slots rather than the days, so that every slot is either drawn or
+            // emptied on each bind. Days beyond the last slot change the sums but draw nothing.
+            chartSlots.forEachIndexed { index, slot ->
+                val day = days.getOrNull(index)
+                val date = day?.date
+                if (day != null && date != null) {
+                    slot.title.text = DateUtils.getDayShortNameFromDate(date)
+                    setChartBarHeight(slot, calculateDayRatio(stepMax, day.daySteps))
+                } else {
+                    clearChartSlot(slot)
                 }
             }
 
@@ -197,16 +168,28 @@
     fun convertDpToPixelInt(dp: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.context.resources.displayMetrics).toInt()
 
-    private fun setChartBarHeight(parentView: ConstraintLayout, view: View, value: Float) {
+    /**
+     * Empties a slot that has no dated day. The bar is hidden rather than shrunk, because the
+     * minimal bar stands for a day with zero steps.
+     */
+    private fun clearChartSlot(slot: ChartSlot) {
+        slot.title.text = null
+        slot.bar.visibility = View.INVISIBLE
+    }
+
+    private fun setChartBarHeight(slot: ChartSlot, value: Float) {
         // A day with zero steps gets 1 percent of the container height rather than 0.
         val barHeight = if (value == 0F) 0.01F else value
+        // Undoes an earlier clearChartSlot. This comes before the clone, which copies the bar's
+        // visibility and writes it back in applyTo.
+        slot.bar.visibility = View.VISIBLE
         // The current constraints of the container are cloned and only this bar's percent height
         // is changed before they are applied back. The bar therefore needs an id inside
-        // parentView.
+        // barContainer.
         ConstraintSet().apply {
-            clone(parentView)
-            constrainPercentHeight(view.id, barHeight)
-            applyTo(parentView)
+            clone(slot.barContainer)
+            constrainPercentHeight(slot.bar.id, barHeight)
+            applyTo(slot.barContainer)
         }
     }
 
@@ -216,4 +199,14 @@
      */
     private fun calculateDayRatio(maxStep: Long, dailyStep: Long) =
         if (maxStep.toFloat() != 0F) (dailyStep.toFloat() / maxStep.toFloat()) else 0F
+
+    /**
+     * The views of one chart column: the day name, and the bar inside the container that its
+     * percent height refers to.
+     */
+    private class ChartSlot(
+        val title: TextView,
+        val barContainer: ConstraintLayout,
+        val bar: View
+    )
 }
